Templates that render a tabs block often need one specific tab, such as the first one to show as selected, or just the number of tabs. Today they must pull the whole list and check bounds themselves. Provide position-based access and a tab count that tolerate out-of-range positions.

The element only offers getTabs(), which returns the Tab children through getChildren( Tab.class ). Any non-tab children that the MRK009 rule flags are left out. A renderer that wants "the first tab" or "how many tabs are there" must take that list, check its size and index into it. Each caller then repeats the same bounds check. It is easy to call get(0) on an empty list when a tabs block is empty or holds only invalid children, and that throws instead of rendering gracefully.

I want two small accessors next to getTabs(): a count, and a lookup by position that returns null when the position is outside the list. Both build on getTabs(), not on the raw children, so positions count only real Tab elements. That matches what getTabs() already returns, and invalid children the validator reports cannot shift indices. I considered throwing on a bad index, as List.get does. But the point is to spare callers the bounds check, and the class already uses @Nullable for optional values. A null result fits the file's style.

Edge cases are a negative index, an index equal to the size, and an element whose children are all invalid. All of them must give null. In the last case the count must be 0. getTabs() keeps its current behaviour, so the existing HTML and PDF templates that take a Tabs element are unaffected. Each call of the new methods builds the list again through getTabs(). That is acceptable for the small number of tabs a block holds.

Take a tabs element whose children are a Tab, then a non-tab child, then a Tab. getTabs() already returns two elements. With the new methods, getTabCount() gives 2, getTab(0) gives the first Tab and getTab(1) gives the second Tab, not the invalid child. getTab(2) and getTab(-1) give null. For an empty tabs element, getTabCount() gives 0 and getTab(0) gives null rather than throwing. A test should pin down exactly these cases.

@@ -67,6 +67,29 @@
   }
 
   /**
+   * Gets the number of {@code Tab} elements contained in this {@code Tabs} element.
+   *
+   * @return the number of {@code Tab} children; non-tab children are not counted
+   */
+  public int getTabCount()
+  {
+    return getTabs().size();
+  }
+
+  /**
+   * Gets the {@code Tab} at the given position among the {@code Tab} children.
+   *
+   * @param index the zero-based position, counting only {@code Tab} children
+   * @return the {@code Tab} at that position, or {@code null} if the position is out of range
+   */
+  @Nullable
+  public Tab getTab( int index )
+  {
+    List<Tab> tabs = getTabs();
+    return index >= 0 && index < tabs.size() ? tabs.get( index ) : null;
+  }
+
+  /**
    * Gets the {@code TagValidator} for this {@code Tabs} element.
    *
    * @return the {@code TagValidator} for this {@code Tabs} element
